On the invite-family screen, the empty state depends on how the layout starts out, not on the result. Nobody left to invite may mean a blank page, or "empty" may already show while loading. It should appear only once a loaded tree has no one to invite.

The success callback in getFamilyTree hands the filtered list to the adapter, refreshes it, and then touches the empty view in one case only: when list.size() > 0 it sets View.GONE. Nothing happens for a list of size 0, and the comment there says so: the view keeps whatever visibility the layout gives it. So the screen is right in at most one of two situations. If the layout starts the view hidden, a family with no one to invite gets a blank page. If the layout starts it visible, the user is told there is nobody to invite before the server has answered. I still have to check which of the two the layout does, but the code should not depend on it.

I want the response to decide both ways, so the size check gets an else branch that sets View.VISIBLE. That alone leaves the loading phase to the layout, so getFamilyTree also hides the view before it sends the request. Changing the layout's default instead cannot work: one static value cannot cover both the wait and an empty result. I hide it in getFamilyTree and not in the caller because the rule belongs to a load, and any later reload then starts from the same state.

Take a response that leaves two members in list. Today the view goes to GONE, and it still does. With a list of size 0, today no call is made, so a view that starts GONE stays GONE and one that starts VISIBLE stays VISIBLE; afterwards it is VISIBLE in both cases. While the request is running the view is now GONE regardless of the layout.

One consequence is that a failed request leaves the view hidden, since only onSuccess shows it. I think that is correct, because a failure says nothing about whether anyone can be invited; FamilyDialogCallback probably reports the error itself, which is worth checking. A test should pin down three states: hidden before the response, hidden after one with at least one match, and visible after one with none, with the view starting from each visibility.

@@ -110,6 +110,9 @@
     };
 
     private void getFamilyTree(String familyId) {
+        // Until a response arrives it is unknown whether anyone can be invited, so the empty view
+        // stays hidden while loading, and also when the request fails.
+        empty.setVisibility(View.GONE);
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("genealogy_id", "");
         params.put("family_id", familyId + "");
@@ -136,10 +139,12 @@
                         // merged with earlier results.
                         familyUserListAdapter.setFamilyDes(list);
                         familyUserListAdapter.notifyDataSetChanged();
-                        // The empty view is only ever hidden here, so when no member matches it
-                        // keeps the visibility the layout gives it.
+                        // The empty view follows the result in both directions: it is shown when
+                        // no member matches and hidden otherwise, whatever the layout gives it.
                         if (list.size() > 0) {
                             empty.setVisibility(View.GONE);
+                        } else {
+                            empty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
